The blocks that SaleComposables draws repeat two details by hand. Every use of a palette color spells out the same conversion to a Compose color, and the semi-bold text of the user's name, the price tier cells and the swipe label is styled separately each time. The color conversion is also easy to get wrong, because a shortened form still compiles and gives a different color.

Each of these two details should be defined once and used by all the blocks. This is a cleanup only: colors, text, sizes, alignment and the way callers build and draw the blocks must stay as they are.

Wherever a block needs a theme color, it writes `Color(colors.something.toULong())`. The brand header does this for the monogram, the date and the name, the menu tiles for the default accent, and the toast for its three backgrounds. The tier table does it seven times and the swipe background twice, which makes sixteen copies of one conversion. None of them says why the conversion has that form.

The form matters because Compose has more than one way to build a `Color` from a number. The `ULong` constructor takes the packed internal value as it is. The function that takes a `Long` treats its argument as a 32-bit ARGB number and shifts it into place. Someone who tidies away `.toULong()` as noise therefore gets code that compiles and picks the other overload. A conversion with that trap should exist in one place, with the reason written beside it.

A concrete value shows the difference. Suppose `colors.primary` holds the packed form of opaque 0xFF336699, which is 0xFF33669900000000 read as a signed `Long`. Today `Color(colors.primary.toULong())` gives that opaque blue. Passing the same `Long` straight to `Color` shifts the value left by 32 bits, so the meaningful half is lost and the result is zero, which is fully transparent. With the new helper, `colors.primary.toColor()` runs the same `toULong()` and the same constructor, so it gives the same blue as today.

The second repetition is the text style. The user's name, the quantity and price cells of the tier table, and the swipe label are all `Text` calls with `FontWeight.SemiBold`. They differ only in content, color, size, modifier and, for the price, alignment. Each takes six to eight lines, so the few values that really differ are hard to spot among the ones that are only repeated.

I add two private members to the class, next to `content`. `toColor()` is an extension on `Long` that wraps the conversion, and its comment explains the overload problem. `SemiBoldText` is a small composable that takes the text, the color, the size in sp, an optional modifier and an optional alignment, and passes them to `Text` with the semi-bold weight fixed. Both stay private because they only serve the blocks drawn here.

For the colors I considered converting the whole palette once at the top of each block, or wrapping `ColorPalette` in a class with ready-made `Color` properties. The first still leaves a list of conversions in each block. The second adds a type that has to follow the palette's fields. An extension function keeps the palette entry's name at the place where it is used, so `colors.inkMuted.toColor()` reads almost like the field itself. It also needs no upkeep when the palette gains an entry.

For the text I considered a helper only for the tier table, since both of its cells use 20 sp and a weight of 1. That would leave the name and the swipe label styled by hand, although they differ from the cells only in values that can be passed in. Taking the size and the modifier as parameters covers all four calls. The toast message stays a plain `Text` because it uses `FontWeight.Medium`, and the date stays one because it sets no weight at all. Forcing either of them into the helper would need a weight parameter and defeat its purpose.

The alignment needs care. Today the price cell passes `TextAlign.Start`, while the quantity cell, the name and the swipe label pass no alignment. Leaving it out is not strictly the same as passing `Start`, because an omitted value lets the surrounding text style decide. So `SemiBoldText` has a nullable `textAlign` that defaults to null, which is also the default of `Text`, and only the price cell passes `TextAlign.Start`. The modifier works the same way: it defaults to the empty `Modifier`, which is what the name and the swipe label use implicitly now.

Take a tier row whose `minQty` is formatted as "12", and let that row be the selected one. At present the first cell draws "12+" in `ink` at 20 sp, semi-bold, with weight 1, and the second draws the formatted price in `onPrimarySoft` with the same size and weight. With the helper the first call passes "12+", `colors.ink.toColor()`, 20 and `Modifier.weight(1f)`. The second passes the price, the converted `onPrimarySoft`, 20, the same modifier and `TextAlign.Start`. For an unselected row the price color falls back to `ink`, as it does now.

Once the conversion is a call on the value, some conditionals get shorter as well. The price color and the swipe background both choose between two palette entries and convert each one separately. I can choose the entry first and convert the result once, as in `(if (toRight) colors.primary else colors.danger).toColor()`. The tier row background can't take that form, because its other branch is `surface`, which is already a `Color`. There I convert only `primarySoft` and leave the other branch alone.

The receiver type is the one assumption in this design. The code calls `toULong()` on the palette fields, which also exists for other integer types, but a packed Compose color needs 64 bits, so the fields are probably `Long`. If one of them had another type, the call would fail to compile rather than draw a wrong color. Compiling the class is therefore enough to check this.

The extra composable function does not add anything to the layout. `SemiBoldText` emits exactly one `Text` and no container, so the cells remain direct children of their `Row` and the weights still apply. `Modifier.weight(1f)` is still written inside the row's content, where the row scope is available, and the helper only receives the finished modifier. The name is still read from `profile.value` inside the header's `Column`, before the text is drawn.

Callers are not affected. They build these blocks through the public constructors, some with a numeric kind in the last position and one with the palette, tiers and selected tier, and then draw them by invoking the object. I leave the constructors, the kind codes, the order of the captured values and both forms of `invoke` untouched. The toast still picks its background by `type.ordinal` and still throws for any constant after the third.

A test worth having renders the tier table with two tiers, one of them selected. It should check that the selected row has the `primarySoft` background and the `onPrimarySoft` price, while its quantity stays in `ink`. A second one could draw the toast once per type and compare the background with the expected palette color, using an opaque packed value, so that a switch to the wrong `Color` overload shows up as a transparent banner. The user's name with a null login is also worth a case, because it must still be drawn as an empty string.

@@ -107,6 +107,35 @@
      */
     private val content: @Composable (Any?) -> Unit = { this(it) }
 
+    /**
+     * Reads a palette entry as a Compose color. The entries hold the packed value of [Color], so
+     * they have to go through ULong: the Color function that takes a Long expects an ARGB number
+     * and would compile with the same entry but give a different color.
+     */
+    private fun Long.toColor(): Color = Color(toULong())
+
+    /**
+     * Draws the semi-bold text used for the user's name, the tier cells and the swipe label. A
+     * null [textAlign] leaves the alignment to the current text style, as Text does by default.
+     */
+    @Composable
+    private fun SemiBoldText(
+        text: String,
+        color: Color,
+        sizeSp: Int,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign
+        )
+    }
+
     // The Java actions implement the raw Function0 and are cast to () -> Unit for the components.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -126,20 +155,15 @@
                 ) {
                     // The logo when the brand has one, else its monogram on the primary color.
                     val logo = brand.logo
-                    if (logo != null) Image(painterResource(logo), null, Modifier.size(40.dp)) else AppComponents.TintedLabel(brand.monogram, Color(colors.primary.toULong()))
+                    if (logo != null) Image(painterResource(logo), null, Modifier.size(40.dp)) else AppComponents.TintedLabel(brand.monogram, colors.primary.toColor())
                     Column {
                         // The date is taken in Formatting.zone rather than the device default, so
                         // it follows that zone even when the device is set to another one.
-                        Text(Formatting.dateFormatter.format(java.time.LocalDate.now(Formatting.zone)), color = Color(colors.inkMuted.toULong()), fontSize = 15.sp)
+                        Text(Formatting.dateFormatter.format(java.time.LocalDate.now(Formatting.zone)), color = colors.inkMuted.toColor(), fontSize = 15.sp)
                         // A null profile value and a null login both leave the name line as an
                         // empty string rather than hiding it.
                         val name = profile.value?.login
-                        Text(
-                            name ?: "",
-                            color = Color(colors.ink.toULong()),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        SemiBoldText(name ?: "", colors.ink.toColor(), 24)
                     }
                 }
             }
@@ -165,7 +189,7 @@
                             item.title,
                             item.subtitle,
                             item.icon,
-                            item.accent ?: Color(colors.primary.toULong()),
+                            item.accent ?: colors.primary.toColor(),
                             onClick,
                             Modifier.weight(1f)
                         )
@@ -190,9 +214,9 @@
                     // Colors follow ToastType declaration order (0 success, 1 info, 2 error),
                     // so reordering the enum recolors toasts. Any further constant throws here.
                     val background = when (type.ordinal) {
-                        0 -> Color(colors.success.toULong())
-                        1 -> Color(colors.warning.toULong())
-                        2 -> Color(colors.danger.toULong())
+                        0 -> colors.success.toColor()
+                        1 -> colors.warning.toColor()
+                        2 -> colors.danger.toColor()
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val controller = third as ToastState
@@ -315,7 +339,7 @@
             // Price tier table, the selected tier highlighted
             6 -> {
                 val colors = second as ColorPalette
-                val surface = Color(colors.surface.toULong())
+                val surface = colors.surface.toColor()
                 val shape = RoundedCornerShape(16.dp)
                 val tiers = first as PriceTiers
                 val selected = third as Tier
@@ -325,9 +349,9 @@
                     Modifier.fillMaxWidth()
                         .clip(shape)
                         .background(surface)
-                        .border(1.dp, Color(colors.border.toULong()), shape)
+                        .border(1.dp, colors.border.toColor(), shape)
                 ) {
-                    Row(Modifier.fillMaxWidth().background(Color(colors.surfaceMuted.toULong())).padding(12.dp)) {
+                    Row(Modifier.fillMaxWidth().background(colors.surfaceMuted.toColor()).padding(12.dp)) {
                         AppComponents.MutedText("Desde", Modifier.weight(1f))
                         AppComponents.MutedText("Precio", Modifier.weight(1f))
                     }
@@ -339,27 +363,25 @@
                         val isSelected = row == selected
                         Row(
                             Modifier.fillMaxWidth()
-                                .background(if (isSelected) Color(colors.primarySoft.toULong()) else surface)
+                                .background(if (isSelected) colors.primarySoft.toColor() else surface)
                                 .padding(horizontal = 12.dp, vertical = 14.dp)
                         ) {
                             // The minimum quantity is shown as the formatted value followed by
                             // "+", marking the tier as applying from that quantity up.
-                            Text(
+                            SemiBoldText(
                                 Formatting.formatQuantity(row.minQty) + "+",
-                                Modifier.weight(1f),
-                                color = Color(colors.ink.toULong()),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold
+                                colors.ink.toColor(),
+                                20,
+                                Modifier.weight(1f)
                             )
                             // Only the selected row's price switches to the on-soft color; its
                             // quantity text keeps the ink color.
-                            Text(
+                            SemiBoldText(
                                 Formatting.formatMoney(row.price),
+                                (if (isSelected) colors.onPrimarySoft else colors.ink).toColor(),
+                                20,
                                 Modifier.weight(1f),
-                                color = if (isSelected) Color(colors.onPrimarySoft.toULong()) else Color(colors.ink.toULong()),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Start
+                                TextAlign.Start
                             )
                         }
                     }
@@ -379,17 +401,12 @@
                 Box(
                     Modifier.fillMaxSize()
                         .clip(shape)
-                        .background(if (toRight) Color(colors.primary.toULong()) else Color(colors.danger.toULong()))
+                        .background((if (toRight) colors.primary else colors.danger).toColor())
                         .padding(horizontal = 24.dp),
                     contentAlignment = if (toRight) Alignment.CenterStart else Alignment.CenterEnd
                 ) {
                     // The third slot supplies the right-swipe label; the left-swipe text is fixed.
-                    Text(
-                        if (toRight) "$label \u2192" else "\u2190 Eliminar",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    SemiBoldText(if (toRight) "$label \u2192" else "\u2190 Eliminar", Color.White, 18)
                 }
             }
             // Draft card: title, note, actions and optional amount
